The onboarding flow hides the host activity's action bar when it resumes, but nothing ever brings the bar back. An activity that shows another screen after onboarding is left without its title and menu. The bar should be hidden only while onboarding is on screen. It should return when the fragment stops or is hidden by a fragment transaction, and go away again if onboarding comes back. A fragment that is already hidden when it resumes should leave the bar alone. A bar that the host had hidden itself must stay hidden, and hosts that are not AppCompat activities must remain unaffected.

In onResume the fragment takes the current activity, checks whether it is an AppCompatActivity, and calls hide() on its supportActionBar. That is one half of a pair. The action bar belongs to the activity, which can outlive this fragment, so hiding it is a side effect on an object the fragment does not own. The present lines neither note what state the bar was in nor undo the change.

The consequence shows as soon as the same activity carries on after onboarding. Take an AppCompat host whose bar is showing, so isShowing is true. The fragment resumes, hide() runs and isShowing becomes false. The host then replaces the fragment with its main screen, and isShowing is still false, so that screen has no title or menu unless the host calls show() itself. A host should not have to know that it must repair this.

The simplest remedy would be an unconditional show() when the fragment leaves, but that is wrong for a host that keeps its bar hidden for its own reasons. Such a host would suddenly gain a bar after onboarding. So the fragment has to remember whether it was the one that made the bar disappear. A private Boolean, hostActionBarHidden, is enough: it becomes true only when hideHostActionBar finds the bar showing, and restoreHostActionBar does nothing while it is false.

I considered keeping a reference to the ActionBar instead of a flag. The activity can install a different toolbar as its support action bar in the meantime, and a stored reference would then point at the old one and also hold on to an object tied to the activity. Reading the bar through hostActionBar each time avoids both problems. That property uses a safe cast to AppCompatActivity, so any other activity, or no activity at all, yields null and nothing happens, just as the current type check leaves such hosts unchanged.

The next question is which callback should bring the bar back. onPause is the mirror image of onResume, but it also runs when something merely covers part of the activity, such as a permission prompt. Showing the bar there would make the onboarding page jump underneath the prompt. onDestroyView is late: during an exit animation the new screen would be visible without its bar for a while. onStop sits between the two, because it means the flow is no longer visible, so I use that.

Choosing onStop means that sending the app to the background also shows the bar, and returning to it hides the bar again in onResume. Nobody sees the first step, and the second normally comes before the next frame is drawn. In exchange there is one simple rule, with no need to ask whether the fragment or the whole activity is stopping. The activity is still attached during onStop, so hostActionBar can still find the bar at that point.

The repeated resume needs care. If the fragment pauses and resumes without stopping, the second onResume finds isShowing already false. Had I written the flag as a plain assignment from isShowing, this second pass would overwrite true with false and the bar would never come back. hideHostActionBar therefore only ever sets the flag to true, and only restoreHostActionBar clears it. The call to hide() stays unconditional, as it is now, so a bar that is already hidden still receives the same call.

Fragment transactions can also hide a fragment without stopping it. In that case onStop does not run, and another fragment may be on screen in the same activity while onboarding remains resumed. onHiddenChanged covers this: it restores the bar when hidden is true and hides it again when hidden is false. The second branch applies only when the fragment is resumed, because otherwise the coming onResume does the work.

The same reasoning applies in the other direction to onResume. A fragment that is hidden through its manager still goes through onResume when the activity returns to the foreground, and today it hides the bar although its own page cannot be seen. With the isHidden check, the bar is left as the visible screen has it. A host that relied on a hidden onboarding fragment to suppress the bar would notice this, but that seems an unlikely thing to want, and it contradicts the rule that the bar is away only while the flow is on screen.

Going through the values once more under the new behaviour: with a showing bar, resume sets hostActionBarHidden to true and isShowing to false, and stop sets them to false and true respectively. With a bar the host has hidden, isShowing is false at resume, the flag stays false, and stop leaves isShowing at false. An activity recreated after a configuration change gets a new fragment instance whose flag starts at false and whose own onResume judges the new bar, so nothing has to be saved.

Nothing changes for code that uses the public fields. OnboardingFragmentCallbacks reads owner.sequence, and that field keeps its name, type and @JvmField annotation. The helper names are deliberately specific to the host's bar, since NavigationFragment may well have members of its own in this area; it still has to be checked that it does not also touch the action bar in onStop or onHiddenChanged. The file's opening comment should state the new rule too, because it now describes a visible effect on the host.

Tests should use an AppCompat host and check isShowing after removing the fragment, once with the bar initially showing and once with it hidden. A third case should pause and resume before stopping, since that is where a careless flag would fail. A fourth should hide and show the fragment by transaction while it is resumed, and also bring the activity back from the background with the fragment hidden. It is also worth checking one onboarding fragment replacing another, where the old one should stop before the new one resumes for the bar to end up hidden.

@@ -4,10 +4,15 @@
  * no-argument constructor reads them back from that view model instead. After either path,
  * onAttach copies the values into public fields, registers a child-attach listener and embeds the
  * container's first page.
+ *
+ * The host's action bar is hidden only while the flow is on screen. It is hidden when the fragment
+ * resumes and shown again when the fragment stops or is hidden, provided that it was showing
+ * before.
  */
 package onboarding2
 
 import android.content.Context
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import app.onboarding2.OnboardingPageFragment
@@ -25,6 +30,12 @@
     private val viewModel by viewModels<OnboardingViewModel>()
 
     /**
+     * True from the moment this fragment hides a showing action bar until it shows the bar again.
+     * It stays false for a bar that the host had already hidden.
+     */
+    private var hostActionBarHidden = false
+
+    /**
      * What OnboardingFragmentCallbacks hands to each page as it attaches: the page listener, the
      * metrics service and the onboarding sequence (set by the onboarding before this fragment is
      * attached).
@@ -37,6 +48,13 @@
 
     @JvmField
     var sequence: OnboardingSequence? = null
+
+    /**
+     * The action bar of the current host. Only AppCompat hosts have one here; for other activities
+     * this is null and they are left unchanged.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     constructor() : this(null, null, null)
     constructor(
@@ -89,13 +107,46 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = this.activity
-        // Only AppCompat hosts have their action bar hidden; other activities are left unchanged.
-        if (activity is AppCompatActivity) {
-            activity.supportActionBar?.let { actionBar ->
-                actionBar.hide()
-            }
+        // A fragment hidden by a transaction still resumes, but the flow is not on screen then.
+        if (!isHidden) {
+            hideHostActionBar()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a prompt on top of the flow only pauses it and the page
+        // would jump underneath.
+        restoreHostActionBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostActionBar()
+        } else if (isResumed) {
+            // A fragment that is not resumed yet leaves this to onResume.
+            hideHostActionBar()
+        }
+    }
+
+    private fun hideHostActionBar() {
+        val actionBar = hostActionBar ?: return
+        // A second resume without a stop finds the bar already hidden, so the flag is only ever
+        // set here and never cleared.
+        if (actionBar.isShowing) {
+            hostActionBarHidden = true
+        }
+        actionBar.hide()
+    }
+
+    /**
+     * Shows the action bar again if this fragment hid it, and does nothing otherwise.
+     */
+    private fun restoreHostActionBar() {
+        if (!hostActionBarHidden) return
+        hostActionBarHidden = false
+        hostActionBar?.show()
     }
 
     private companion object {
